The length limit in FilterText always counts encoded bytes, so a field meant to hold a fixed number of characters refuses accented or non-Latin text too early. Let callers choose to have the limit count characters instead. Byte counting must stay the default.

The limit held in m_limit is compared in isCorrectSize with the byte length of the prefix plus the new text, encoded either in the platform default charset or in the one named by m_encodeName. That suits a store that measures bytes, but setLength gives no way to say that the number means characters. LOVViewModel, for instance, calls setLength(1) and filters with an empty prefix; if the charset is UTF-8, a single "é" takes two bytes and does not fit a limit of 1.

I want an explicit switch on the filter, off by default, that only changes the unit of the limit. Naming a single-byte encoding through setEncodeName is no real substitute: it would misstate the encoding, and characters outside that charset would be counted by whatever replacement bytes they become. Raising the limit to allow for the widest character would let too much plain ASCII through. The character count needs no encoding at all, so it can be settled before any bytes are produced. One consequence is that an unknown encoding name, which rejects the input when bytes are counted, has no effect in character mode, and the comment on the method should say so.

With UTF-8, a limit of 4, prefix "ab" and text "éx", the present check adds 2 and 3 bytes, gets 5 and rejects. With the switch on, the same input is 4 characters and passes, while prefix "abc" with "éx" is 5 and is still rejected. With the switch off, the first input still comes to 5 bytes and is refused, so callers that never touch the option, LOVViewModel included, see no difference.

I count code points rather than char units, so a character stored as a surrogate pair counts once, and I count over prefix and text joined so that a pair split between them is not counted twice. A base letter followed by a separate combining accent still counts as two, which seems acceptable for a length cap. A negative limit has to keep meaning no cap in both modes. Tests should pin down the two examples above in each mode, a surrogate pair against a limit of 1, a negative limit, and an unknown encoding name with the switch on. The comments that describe the limit purely as bytes also have to be corrected.

@@ -3,7 +3,8 @@
  * prefix), and returns the text to insert or an empty string to reject it. filterThis first runs
  * isValidString, which checks each character against an accepted set and an optional excluded set.
  * For the numeric sets it also checks where '.', 'E', '-' and '+' may appear and applies optional
- * min/max bounds. isCorrectSize then caps the encoded byte length of prefix plus text. A false
+ * min/max bounds. isCorrectSize then caps the encoded byte length, or on request the number of
+ * characters, of prefix plus text. A false
  * setNegativeAccepted only sticks if it comes after setAcceptedChars, which turns negatives on for
  * numeric sets.
  */
@@ -40,9 +41,11 @@
     protected boolean           m_negativeAccepted;
     protected String            m_encodeName;
     /**
-     * Byte cap for prefix plus new text; any negative value means no cap.
+     * Cap for prefix plus new text, in bytes unless m_limitInCharacters is set; any negative value
+     * means no cap.
      */
     private int                 m_limit             = -1;
+    private boolean             m_limitInCharacters;
 
     /**
      * no limits.
@@ -66,6 +69,14 @@
 
     public void setNegativeAccepted(final boolean negativeAccepted) {
         m_negativeAccepted = negativeAccepted;
+    }
+
+    /**
+     * True makes the length limit count characters, whatever the encoding; false, the default,
+     * makes it count encoded bytes.
+     */
+    public void setLimitInCharacters(final boolean limitInCharacters) {
+        m_limitInCharacters = limitInCharacters;
     }
 
     public void setLength(final int pLimit) {
@@ -279,11 +290,17 @@
     }
 
     /**
-     * Counts bytes, not characters: in the platform default charset when no encoding is named,
+     * With m_limitInCharacters set, counts Unicode code points and ignores the encoding. Otherwise
+     * counts bytes, not characters: in the platform default charset when no encoding is named,
      * else in the named one, where an unknown name rejects the input. With UTF-8 and limit 4, "ab"
      * + "é" is 4 bytes and passes, while "ab" + "éx" is 5 and fails.
      */
     private boolean isCorrectSize(final String pString, final String pPrefix) {
+        if (m_limitInCharacters) {
+            final String whole = pPrefix + pString;
+            return m_limit < 0 || whole.codePointCount(0, whole.length()) <= m_limit;
+        }
+
         boolean accepted = true;
         byte[] stringBytes = null;
         byte[] prefixBytes = null;
